The news list can be corrupted when list requests overlap. If the user pulls to refresh while a load more is still pending, the late load-more answer is appended to the fresh first page. If an earlier refresh answers after a newer one, the list goes back to the older data. Firing load more twice before the first answer arrives fetches the same page twice and shows its items twice. The view should only receive answers that still match the list it shows. A refresh should make every older pending list request irrelevant, and only one load more should run at a time.

Right now `getNews` fires a request for whatever page it is given and keeps no record of it. The anonymous `DefaultObserver` captures `pageIndex` and nothing else. On success or error it picks between the refresh and load-more callbacks based only on whether `pageIndex == 1`. Every answer that comes back reaches the view, whenever it arrives and whatever has happened in between.

That is the cause of the problem. The fragment calls `getNews(mClassifyId, 1)` for a refresh and `getNews(mClassifyId, mPage + 1)` for load more. Nothing stops these calls from overlapping. Here is a concrete sequence. A refresh loads page 1. The user scrolls, so page 2 is requested. Before page 2 answers, the user pulls to refresh and page 1 is requested again. The new page 1 answers first and `refreshSuccess` replaces the list. Then the old page 2 answer arrives and `loadMoreSuccess` appends it. By the time it lands, that page belongs to a list that no longer exists. The same race between two refreshes lets the older one win if its answer comes back last. A double load-more trigger, with the fragment probably still on the same `mPage`, sends two identical page requests and calls `loadMoreSuccess` twice with the same items.

I want two rules. First, a refresh starts a new "generation" of the list, and any list answer from an older generation is dropped. Second, within a generation only one load more may be pending; another load-more call while it is pending is ignored.

I track this with two fields next to `mView` and `mFragment`. `mListGeneration` is an int that every refresh increments. `mLoadingMore` is a boolean that is true while a load more of the current generation is waiting. At the start of `getNews`, a refresh increments the generation and clears `mLoadingMore`, because any pending load more now belongs to the old list. A load more returns at once if `mLoadingMore` is set; otherwise it sets the flag. In both cases the current generation is copied into a final local, so the observer carries it along with the request.

Both `onSuccess` and `onError` go through a small private helper, `finishListRequest(generation, refresh)`. It returns false when the captured generation is not the current one, and in that case the callback returns without touching the view. For a current load more it clears `mLoadingMore` before returning true. A stale load-more answer must not clear the flag: after a refresh, a new load more may already be pending in the new generation. The helper only resets the flag after the generation check, so that case is safe.

I considered disposing the superseded requests instead. `RetrofitManager.with(mFragment)` probably binds them to the fragment lifecycle through rxlifecycle, but this presenter never holds a `Disposable`. I cannot rely on `DefaultObserver` exposing one without first checking its `onSubscribe`. A generation counter needs nothing from the networking layer and also covers answers that are already on their way back. I also considered comparing page numbers instead of generations. That does not separate two refreshes, because both are page 1. The counter does.

`super.onError(e)` still runs for every failure, stale or not. Whatever `DefaultObserver` does there by default (probably a toast or a log) keeps happening. Only the view callbacks are dropped. The local `refresh` replaces the repeated `pageIndex == 1` test. Page 1 still counts as a refresh and any other page as load more, so the comment describing that split stays true. The header comment is extended to describe the superseding and the single pending load more.

Some callers will notice the change. A second load more while one is pending gets no callback at all; the pending one reports back instead. A load more or an older refresh that is overtaken by a newer refresh also gets no callback. The newer refresh does, and it probably resets the fragment's refresh and load-more state anyway. I should still check that the fragment does not keep a load-more indicator waiting on an answer that will now be dropped. `seeNews` is untouched. I assume all of this runs on the main thread, because the fragment calls `getNews` from its UI code and the observers probably deliver on the main scheduler. On that assumption the two plain fields need no synchronisation.

Two concrete walks through the fields. Starting fresh, `getNews(id, 1)` sets `mListGeneration` to 1. Then `getNews(id, 2)` sets `mLoadingMore` and captures 1. Then `getNews(id, 1)` sets the generation to 2 and clears the flag. When page 2 answers with captured generation 1, the present lines call `loadMoreSuccess` on top of the fresh page; the new lines see 1 ≠ 2 and drop it. In the second case, `getNews(id, 2)` is called twice in a row with nothing else between. The present lines send two requests and deliver page 2 twice. The new lines send the first request and make the second call return before any request is built. When the first answer arrives, `loadMoreSuccess` is called once and the flag clears, so the next `getNews(id, 3)` goes through.

A test should cover several cases with a fake view and answers resolved by hand. It should check that an old load-more answer after a refresh reaches neither `loadMoreSuccess` nor `loadMoreFail`. It should check that, of two refreshes, only the later one's answer calls `refreshSuccess`, even if the earlier one answers last. It should check that a second load more while one is pending sends no request, and that after the pending one succeeds or fails, the next load more is sent again. Errors should follow the same rules through `refreshFail` and `loadMoreFail`.

@@ -1,7 +1,9 @@
 /*
  * Loads news pages and sends vote requests for the fragment it is built with. That fragment also
  * serves as the view. getNews uses the page index to choose between refresh and load-more
- * callbacks, for both success and failure. seeNews sends the vote type in a request body. On
+ * callbacks, for both success and failure. A refresh supersedes every list request still in
+ * flight, so their late answers never reach the view, and a load more is ignored while another
+ * one is still pending. seeNews sends the vote type in a request body. On
  * success it calls the view method that matches the type, passing the row position back unchanged.
  */
 package com.ixradex.market.code.news.presenter;
@@ -19,6 +21,11 @@
 public class NewsListPresenter implements NewsListContract.Presenter {
     private NewsListContract.View mView;
     private RxFragment            mFragment;
+    // Bumped by every refresh. A list answer is delivered only if its request was made in the
+    // current generation, so answers to superseded requests are dropped.
+    private int                   mListGeneration;
+    // True while a load-more request of the current generation is waiting for its answer.
+    private boolean               mLoadingMore;
 
     public NewsListPresenter(RxFragment fragment) {
         mFragment = fragment;
@@ -29,13 +36,29 @@
 
     @Override
     public void getNews(String classifyId, int pageIndex) {
+        final boolean refresh = pageIndex == 1;
+        if (refresh) {
+            // A refresh replaces the list, so anything still loading belongs to the old list.
+            mListGeneration++;
+            mLoadingMore = false;
+        } else if (mLoadingMore) {
+            // One load more at a time; the pending one reports back to the view.
+            return;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mListGeneration;
         RetrofitManager.getInstance().with(mFragment).setObservable(RetrofitManager.getHttpService().getNews(classifyId, pageIndex), false).subscribe(new DefaultObserver<NewsListReturn>() {
             @Override
             public void onSuccess(NewsListReturn newsListReturn) {
+                // Answers to requests superseded by a later refresh are dropped.
+                if (!finishListRequest(generation, refresh)) {
+                    return;
+                }
                 // Page 1 counts as a refresh and any other page as load more. For example,
                 // pageIndex 1 calls refreshSuccess and pageIndex 3 calls loadMoreSuccess; errors
                 // split the same way.
-                if (pageIndex == 1) {
+                if (refresh) {
                     mView.refreshSuccess(newsListReturn);
                 } else {
                     mView.loadMoreSuccess(newsListReturn);
@@ -45,13 +68,30 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (pageIndex == 1) {
+                if (!finishListRequest(generation, refresh)) {
+                    return;
+                }
+                if (refresh) {
                     mView.refreshFail(e);
                 } else {
                     mView.loadMoreFail(e);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the bookkeeping for a list request that has answered. Returns false if a later
+     * refresh has superseded it, in which case the answer must not reach the view.
+     */
+    private boolean finishListRequest(int generation, boolean refresh) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            mLoadingMore = false;
+        }
+        return true;
     }
 
     @Override
